The whiteboard list test is harder to read than it should be. The list is measured with two bare zeros, which look like a size but are not. The row to click is picked by child view index, although the test is about list order. The older canvas's number and name are typed once in the setup and again in the expectations. The started screen is compared as a class name string, which ignores the package. Make the test state these things plainly, with every present check kept and the started screen matched as a full component.

The test stores two canvases for one room, lays the list out, clicks the second row and checks which canvas opens. What it checks is sound. The trouble is that several of its steps only make sense to someone who already knows how views are measured or how a RecyclerView numbers its children, and a test about ordering should be readable without that.

The clearest case is rows.measure(0, 0). The arguments are packed measure specs, not pixels, and zero means the unspecified mode with size 0. The next line then lays the same view out at 1080 by 1920, so the two calls read as if they contradict each other. The neighbouring comment explains the layout size but says nothing about the zeros. I want both calls to use the same width and height, so I build exact specs from the numbers given to layout.

With the present line the width spec is 0. With the new one it is makeMeasureSpec(1080, EXACTLY), which is 1073742904, and the height spec is 1073743744 for 1920. The final bounds are the same: 0, 0, 1080, 1920. RecyclerView does little in measure when both specs are exact and fills its rows during layout, so two children should still be there afterwards. The assertEquals(2, rows.getChildCount()) check stays right after the layout step and catches it if that is wrong.

The second case is rows.getChildAt(1). That is an index into attached child views, while the comment above it speaks of the second row in newest-first order. With two rows laid out from the top, the index and the adapter position probably coincide, so the same view gets the click. They are still different ideas: a scrolled list separates them. findViewHolderForAdapterPosition(1) asks for the thing the comment describes, and itemView on that holder is the view to click.

That lookup returns null when no row is laid out at the position, so I assert on it with a message naming the position. At position 1 the count check has already required two children, so the assertion mostly guards against a list whose data has changed since its layout. A failure there then says what is missing instead of ending in a bare null pointer. I put the click and the layout into two small helpers, because the measure specs and the holder lookup would otherwise crowd the few lines that tell the story.

The fixture values are the third case. "canvas-old" and "Old plan" appear in an addCanvas call and again in the final assertions, and "room-1" appears three times across the setup. Nothing ties the copies together, and addCanvas takes four strings in a row, so a slip in one of them still compiles. Naming the room number and the older canvas's number and name makes it plain that what is expected back is what was stored. The newer canvas's values and both dates stay as literals, since each is used only once and the comment on the dates sits directly above them. I considered passing the stored WhiteBoardCanvasDb around and reading the expected values back from it, but then the expectations would depend on that class's accessors, and plain constants are simpler.

The last case is the started component. Today the test takes getClassName() from it and compares that with WhiteBoardCanvas.class.getName(). An intent carrying the right class name under some other package would pass. Comparing started.getComponent() with new ComponentName(list, WhiteBoardCanvas.class) covers the package and the class in one expectation, and a mismatch prints both components whole. For an intent built in the usual way, from a context of this app and the class, the two are equal, so I expect the normal path to pass as before. The null check on started stays in front of it.

I thought about adding a click on the first row as well, expecting "canvas-new". A second click on the same activity depends on how the list behaves after it has opened a canvas, and a separate test method depends on whether stored canvases outlive one test. Both have to be checked in the app code first, so I leave that out; the present click already tells the two orders apart.

What the test has to keep pinning down is unchanged. If the list put the oldest first, position 1 would be the newer canvas, and the first extra would be "canvas-new" where "canvas-old" is expected. The comment about a wrong order showing up as the newer canvas therefore stays true. The comment about rows needing a layout moves to the layout helper, next to the size it explains. The only stricter result is the package comparison; the stored values, the clicked row and both extras are as they were.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBoardListActivityTest {
 
+    private static final String ROOM_NO = "room-1";
+    private static final String OLDER_CANVAS_NO = "canvas-old";
+    private static final String OLDER_CANVAS_NAME = "Old plan";
+
     @Test
     public void aRowClickOpensThatRowsCanvas() {
         // Dates are strings; "2000" is the later one, so it should become the first row.
-        addCanvas("room-1", "canvas-old", "Old plan", "1000");
-        addCanvas("room-1", "canvas-new", "New plan", "2000");
+        addCanvas(ROOM_NO, OLDER_CANVAS_NO, OLDER_CANVAS_NAME, "1000");
+        addCanvas(ROOM_NO, "canvas-new", "New plan", "2000");
         RoomInfo room = new RoomInfo();
-        room.setRoom_no("room-1");
+        room.setRoom_no(ROOM_NO);
         // as the chat screen's whiteboard option starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteBoardListActivity.class)
                 .putExtra("current_chatgroupinfo", room);
@@ -43,21 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rows = list.findViewById(R.id.whiteboard_listview);
-        // A RecyclerView adds no row views until it is laid out; the fixed 1080×1920 size leaves
-        // room for both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         assertEquals(2, rows.getChildCount());
         // newest first: the second row is the older canvas
-        rows.getChildAt(1).performClick();
+        clickRow(rows, 1);
 
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(WhiteBoardCanvas.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(list, WhiteBoardCanvas.class), started.getComponent());
         // Both extras come from the clicked row, so a wrong order would show up here as the newer
         // canvas.
-        assertEquals("canvas-old", started.getStringExtra("current_canvasNo"));
-        assertEquals("Old plan", started.getStringExtra("current_canvasName"));
+        assertEquals(OLDER_CANVAS_NO, started.getStringExtra("current_canvasNo"));
+        assertEquals(OLDER_CANVAS_NAME, started.getStringExtra("current_canvasName"));
+    }
+
+    /**
+     * A RecyclerView adds no row views until it is laid out; the fixed size leaves room for both
+     * rows.
+     */
+    private static void layOut(RecyclerView rows) {
+        int width = 1080;
+        int height = 1920;
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clicks the row at an adapter position, which follows the order of the list's data.
+     */
+    private static void clickRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
     }
 
     /**
